A failed reload leaves the arc table model half filled without telling the view, and setRows accepts objects that are not arcs. Either way of replacing rows should reject such input immediately with ClassCastException and keep the current rows, so table and model stay consistent.

loadFrom empties the live list before it reads anything from the iterator, then casts and adds one element at a time. If a cast fails partway, the old rows are already gone, only the elements before the bad one are present, and the exception skips fireTableChanged. The view still believes in the old row count while the model holds fewer rows. The same happens if the iterator itself throws, for instance on a concurrent modification. setRows has the opposite gap: it copies the list without checking any element and announces the change, so a wrong object probably surfaces only later, when a cell is read.

Take a model holding three arcs and a loadFrom call whose iterator yields arc A, the string "x" and arc B. Today the call throws ClassCastException, the model is left with A alone, and no event goes out. With the new lines the same exception is thrown, but the three arcs remain, so the missing event is correct. For setRows with A and "x", today both are stored and an event fires; afterwards the call throws and the existing rows stay.

I collect into a local list and assign it to the field only once the iterator is exhausted. Catching the exception and firing an event anyway would keep the view in step, but would still lose the good rows. Skipping wrong elements would hide a caller's mistake. setRows can pass its list's iterator to loadFrom, which gives it the same check, still takes a copy, and still fires one full event. The class comment should state the guarantee, since it describes how rows are replaced.

PipsTablePanel calls loadFrom with an iterator, and a valid one gives the same rows in the same order. A null element still passes the cast, as it does now. A null iterator still throws, but no longer empties the model first. Tests should pin down the row count and the absence of an event after a failed call to each method, plus a single event after a good one, and that changing the caller's list after setRows does not affect the model.

@@ -1,9 +1,10 @@
 /*
  * Table model for a list of Arc2 objects, shown in three columns: name, speed model and speed
  * index. Rows are replaced through setRows or loadFrom, and each fires a full table-changed event
- * so the view rereads everything. The speed model cell is computed on each read by asking the arc
- * for a name against the owning panel's floorplan. That panel's floorplan field must therefore be
- * set before any row is painted.
+ * so the view rereads everything. A replacement holding an object that is not an Arc2 is refused
+ * as a whole, and the current rows stay. The speed model cell is computed on each read by asking
+ * the arc for a name against the owning panel's floorplan. That panel's floorplan field must
+ * therefore be set before any row is painted.
  */
 package ui.dlg.devicetables;
 
@@ -107,20 +108,20 @@
   }
 
   public void setRows(ArrayList rows) {
-    // Stores a copy, so later changes to the caller's list do not reach the table without another
-    // call.
-    this.rows = new ArrayList(rows);
-    fireTableChanged(new TableModelEvent(this));
+    // loadFrom checks each element and stores a copy, so later changes to the caller's list do not
+    // reach the table without another call.
+    loadFrom(rows.iterator());
   }
 
   public void loadFrom(Iterator rows) {
-    // Clears and refills in place. Each element is cast to Arc2, and a non-matching element throws
-    // before the event fires.
-    this.rows.clear();
+    // Collects into a new list first. Each element is cast to Arc2, and a non-matching element
+    // throws while the current rows are still in place, so the view needs no event then.
+    ArrayList loaded = new ArrayList();
     while (rows.hasNext()) {
       Arc2 arc = (Arc2) rows.next();
-      this.rows.add(arc);
+      loaded.add(arc);
     }
+    this.rows = loaded;
     fireTableChanged(new TableModelEvent(this));
   }
 }
